The notification details screen has no way to ask again for the notification it is showing except by passing both ids in once more, and it cannot get hold of the result to observe without firing a request. Loads that overlap also interfere: a slow earlier answer can replace a newer one, and the loading flag drops while the newer request still runs. Please make it possible to reload the current notification and to observe it without fetching. Only the most recent request should publish anything; a request still running when another starts is abandoned. Existing calls must keep working.

Today loadNotification does three jobs at once: it raises isLoading, subscribes to notificationsRepository.getNotificationByIdData, and returns nepNotificationMutableLiveData. Nothing records which ids were asked for, so a screen that wants a fresh copy must keep both ids and pass them in again. Because the holder only comes back from this method, a caller that merely wants to observe the notification also pays for a request. I want fetching, fetching again and observing to be separate things a screen can ask for.

Adding a reload makes an existing weakness much easier to hit. Each call adds another observer to disposable and leaves the earlier ones running, and all of them write to the same holder and the same flag. NotificationDetailsFragment obtains this view model through ViewModelProviders and calls loadNotification itself, so when the fragment is recreated a second request probably starts on the surviving view model, possibly while the first is still in flight. A user pulling to refresh twice would do the same.

Take loadNotification(7, "a") followed by loadNotification(7, "b"), with the answer for "b" arriving first. Under the present lines the holder receives "b", then the late answer for "a" arrives and onNext sets it over the top, so the screen ends on the notification the user has left. With the new lines the second call disposes the first observer before subscribing, so "a" never reaches the holder and the final value is "b".

The loading flag has the same fault in the other order. Both calls set it to true, and the comment in onNext says that onComplete or onError ends it. If "a" completes first, the flag goes to false although "b" is still on its way. Once the observer for "a" is disposed it has no say in the flag, which stays true until "b" completes or fails. The comment in onNext should mention this third way for a request to stop mattering, since a replaced request ends without either callback.

To drop the earlier request I call disposable.clear() at the start of the shared private method. I considered a separate field for the running observer, or a request counter checked in each callback. The counter would leave the abandoned work running and put a condition in every callback, and the extra field would duplicate what the CompositeDisposable already holds. Clearing, unlike disposing the composite itself, leaves it usable for the next add. It also keeps finished observers from piling up over many reloads. This relies on disposable holding nothing but these notification requests, which is what the subscription code here adds to it.

For the reload I keep the last application id and notification id in two fields. The application id is a boxed Integer, so null can mean that nothing has been loaded yet; a plain int would need a magic value, and 0 might be a genuine id. I test only that field, because loadNotification always fills it, whatever string it is given. The ids are stored before the request begins, so a first load that fails can simply be reloaded. That is probably the case where a screen wants it most.

Calling reloadNotification before any load returns at once and leaves the flag alone. The alternative, throwing, would punish a screen for a gesture made too early, and raising the flag with no request behind it would leave it stuck on. After loadNotification(7, "b"), on the other hand, a reload asks the repository for 7 and "b" again and raises the flag. The notification already in the holder remains there until a new value arrives, so content need not disappear during a refresh, and it survives a refresh that fails.

I leave the error holder out of this. It would be tempting to reset it to null whenever a request starts, but the fragment observes getNepError, and its observer may well use the value without checking it. Sending it a null it does not receive today could break that screen. An earlier error therefore remains the last value of that LiveData after a successful reload, and changing that needs a look at the observers first.

Existing callers keep the same signature and the same returned holder, and a single load behaves as it does now. The visible difference is confined to overlapping loads: a caller that starts two and expects both answers to pass through the holder will get only the second, unless the first arrived before the second call. With one holder for one details screen, I think that is the right reading. One thing to check is that the repository delivers on the main thread; setValue already requires it, and it also means a disposal made there cannot race with a delivery.

Tests should give the repository a subject per id and run LiveData synchronously. With "a" and "b" both pending, emitting and completing "a" must change neither the holder nor the true flag, and "b" must then publish and clear it. A reload after a load, and after a failed load, must query the repository again with the same two ids. A reload with no prior load must not touch the repository or the flag. Finally, getNotification must return the very object loadNotification returns, without causing a request.

@@ -2,7 +2,9 @@
  * Fetches one notification by application and notification id and publishes it as LiveData,
  * together with a loading flag and mapped errors. The repository arrives through a setter, and
  * loadNotification both starts the request and returns the holder that will receive the result.
- * Subscriptions are kept in a CompositeDisposable and disposed in onCleared.
+ * reloadNotification asks again for the same notification, and getNotification hands out the
+ * holder without starting a request. Only the newest request may publish: starting one disposes
+ * the one before it. Subscriptions are kept in a CompositeDisposable and disposed in onCleared.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -21,12 +23,18 @@
 public class NotificationDetailsViewModel extends ViewModel {
 
     /**
-     * Created eagerly and reused, so every loadNotification call fills the same LiveData.
+     * Created eagerly and reused, so loads and reloads all publish to the same LiveData.
      */
     private MutableLiveData<NepNotification> nepNotificationMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private NotificationsRepository notificationsRepository;
+    /**
+     * What loadNotification was last asked for, kept so that reloadNotification can ask again.
+     * The application id is null until the first load.
+     */
+    private Integer requestedApplicationId;
+    private String requestedNotificationId;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
@@ -49,16 +57,50 @@
 
     /**
      * Every call starts a new request and returns the same holder, so a second id replaces the
-     * first notification once it arrives.
+     * first notification once it arrives. A request still running from an earlier call is
+     * dropped and publishes nothing more.
      */
     public LiveData<NepNotification> loadNotification(int applicationId, String notificationId) {
+        // Remembered before the request starts, so a load that fails can be reloaded too.
+        requestedApplicationId = applicationId;
+        requestedNotificationId = notificationId;
+        startRequest(applicationId, notificationId);
+
+        return nepNotificationMutableLiveData;
+    }
+
+    /**
+     * The holder that loadNotification returns, for observing without starting a request.
+     */
+    public LiveData<NepNotification> getNotification() {
+        return nepNotificationMutableLiveData;
+    }
+
+    /**
+     * Asks again for the notification last given to loadNotification. The current value stays in
+     * the holder until the new one arrives. Does nothing before the first load.
+     */
+    public void reloadNotification() {
+        if (requestedApplicationId == null) {
+            return;
+        }
+        startRequest(requestedApplicationId, requestedNotificationId);
+    }
+
+    /**
+     * Replaces any running request, so a late answer can neither overwrite a newer one nor turn
+     * the loading flag off too early.
+     */
+    private void startRequest(int applicationId, String notificationId) {
+        // clear() disposes the earlier observer but leaves the container usable for the next one.
+        disposable.clear();
         isLoading.setValue(true);
         DisposableObserver<NepNotification> disposableObserver = notificationsRepository.getNotificationByIdData(applicationId, notificationId)
                 .subscribeWith(new DisposableObserver<NepNotification>() {
                     @Override
                     public void onNext(NepNotification nepNotification) {
                         // Loading is not cleared here, because the stream may emit more than once;
-                        // onComplete or onError ends it.
+                        // onComplete or onError ends it, unless a newer request takes over.
                         nepNotificationMutableLiveData.setValue(nepNotification);
                     }
 
@@ -75,8 +117,6 @@
                 });
 
         disposable.add(disposableObserver);
-
-        return nepNotificationMutableLiveData;
     }
 
     @Override
